The real-name tests leave two parts of the flow unchecked. When the server rejects the first ID number, nothing confirms that the rejected submission left the account uncertified. After a successful submission, only the stored name is compared, not the stored ID number. The masking test covers only a four-character name, so a short two-character name, where starring the last character leaves one visible character, is never exercised. The suite should confirm that a rejection stores nothing and that success stores both fields. It should also cover masking for a two-character name, without copying the seeding steps again.

The first test walks through the whole submission. It opens settings once the tip reads `not_auth_id`, fills in a name and an ID number, and waits for `v_error` to become visible. It then checks the error text and that submit stays disabled until the number is edited. After the second submission it waits for the page to close, reads the toast and the tip, and finally reaches into `server.state()` through a chain of `getAsJsonObject("user").getAsJsonObject("real_name").get("name")` to compare the stored name. Between the rejection and the second submission, nothing looks at the server state at all.

That leaves a real hole. A server or client that saved the rejected record, or saved part of it, would still pass, because the later success overwrites `real_name` anyway. The point at which to catch it is right after the submit-disabled assertion. At that moment the page is still open and only the rejected number has been sent. On success, only `name` is compared. The ID number that was actually accepted, `11010519491231002X`, is never checked against what the server holds, so a mix-up between the first and second numbers would go unnoticed.

The second test seeds a `real_name` object with `name` and `identity_card_number` under `user`, opens settings showing `ok_auth_id`, taps the row, and waits for the info page to fill `real_name`. It covers a single name length. Its own name promises that only the last character is masked. The interesting boundary for that rule is the shortest realistic name: with two characters, one stays visible and one is starred. A four-character name cannot show whether the masking counts from the end or keeps a fixed prefix.

I want one place that reads the certified record back from the server, and one place that seeds a record and opens the info page. A small `certified(field)` helper returns the field's string, or null when `user` has no `real_name` object or the field is absent or JSON null. Null-tolerance matters here. The rejection check must pass whether the fake server leaves the key out or stores it as null. A bare `has("real_name")` would depend on which of the two it does, and I have not checked that. The success path can then state `certified("name")` and `certified("identity_card_number")` plainly, which replaces the long inline chain.

For seeding, `infoPageFor(name, idNumber)` holds exactly the steps the current masking test performs: build the object, add it under `user`, open settings showing `ok_auth_id`, tap `item_auth_id`, take the shown `AuthInfoPage`, and wait until `real_name` has text. It returns the page so each test only states its inputs and expected masks. I considered parameterising the existing test instead. These are plain JUnit tests with per-test server state, though, and two small named tests read better than a runner change that would affect the whole class. The helper declares `throws Exception` like the tests do, since I cannot be sure which checked exceptions `shown` or `tap` declare.

Concretely, the existing case seeds "欧阳娜娜" with "11010519491231002X" and expects "欧阳娜*" and "110***********002X". That expectation stays character for character. The new case seeds "张三" with "110105194912310021". Under the rule the test's name spells out, the expected mask for the name is "张*". The ID keeps its first three characters, "110", and its last four, "0021", with the eleven in between starred, giving "110***********0021", again eighteen characters. This ID is the one the submission test uses as the rejected number. For the info page that does not matter, because the record is seeded directly and the page only formats it.

In the submission test, after the error appears and submit is confirmed disabled, both `certified("name")` and `certified("identity_card_number")` must be null. Today the test has no assertion there at all. After the second submission closes the page, the checks become `certified("name")` equal to "张三" and `certified("identity_card_number")` equal to "11010519491231002X". The first of those keeps the old name check in meaning; the second is new.

Imports follow from this. `assertNull` joins the static assertions, and `JsonElement` is needed because `get` on a `JsonObject` returns an element that may be an object, a null, or missing. `JsonObject` stays imported for the seeding helper. The header comment describes what the class checks, so it has to mention that a rejection stores nothing, that success stores both fields, and that masking is checked for both a four-character and a two-character name. The method comment on the masking test moves with its assertions and stays accurate.

No existing check is dropped or loosened. The four-character expectations are untouched, the toast and tip checks stay where they are, and the error-then-edit sequence is unchanged. The new pieces only add observations at points the flow already passes through, plus one new case built from the same steps.

@@ -2,17 +2,20 @@
  * Checks real-name certification against the test server. settingsShowing waits until the settings
  * row's tip reflects the server's state. A first ID number is rejected with a visible error that
  * keeps submit disabled until the number is edited, and a second one closes the page, shows a
- * success toast and is stored in the server state. The second test seeds a certified record and
- * checks how the info page masks it.
+ * success toast and is stored in the server state. The rejected number must leave nothing stored,
+ * and the accepted one must be stored with the name. The masking tests seed a certified record and
+ * check how the info page masks it, for a four-character and a two-character name.
  */
 package com.meizu.gamecenter.gameassistant.plugin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meizu.gamecenter.gameassistant.plugin.R;
 
@@ -33,6 +36,28 @@
         return text(settings.findViewById(R.id.item_auth_id), R.id.tv_tips);
     }
 
+    /** A field of the certified record the server holds, or null while nothing is certified. */
+    private String certified(String field) {
+        JsonElement realName = server.state().getAsJsonObject("user").get("real_name");
+        if (realName == null || !realName.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = realName.getAsJsonObject().get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** Seeds a certified record and opens the info page once it shows the record. */
+    private AuthInfoPage infoPageFor(String name, String idNumber) throws Exception {
+        JsonObject realName = new JsonObject();
+        realName.addProperty("name", name);
+        realName.addProperty("identity_card_number", idNumber);
+        server.state().getAsJsonObject("user").add("real_name", realName);
+        tap(settingsShowing(R.string.ok_auth_id), R.id.item_auth_id);
+        AuthInfoPage page = shown(AuthInfoPage.class);
+        waitUntil("the record", () -> text(page, R.id.real_name).length() > 0);
+        return page;
+    }
+
     @Test
     public void anErrorHoldsSubmitUntilTheNextEditAndSuccessCertifies() throws Exception {
         AccountSettingPage settings = settingsShowing(R.string.not_auth_id);
@@ -47,6 +72,9 @@
         // Submit stays disabled after the error, and the next edit of the number must both enable
         // it and hide the error again.
         assertFalse(page.findViewById(R.id.btn_auth_submit).isEnabled());
+        // The rejected number is not stored, so nothing counts as certified yet.
+        assertNull(certified("name"));
+        assertNull(certified("identity_card_number"));
 
         type(page, R.id.id_num, "11010519491231002X");
         assertTrue(page.findViewById(R.id.btn_auth_submit).isEnabled());
@@ -55,21 +83,25 @@
         waitUntil("the page to close", () -> !isShown(AuthIdPage.class));
         assertEquals("实名认证提交成功", toast());
         assertEquals(host.getString(R.string.ok_auth_id), authTip(settings));
-        assertEquals("张三", server.state().getAsJsonObject("user").getAsJsonObject("real_name").get("name").getAsString());
+        assertEquals("张三", certified("name"));
+        assertEquals("11010519491231002X", certified("identity_card_number"));
     }
 
     @Test
     public void infoMasksOnlyTheLastCharacterOfTheName() throws Exception {
-        JsonObject realName = new JsonObject();
-        realName.addProperty("name", "欧阳娜娜");
-        realName.addProperty("identity_card_number", "11010519491231002X");
-        server.state().getAsJsonObject("user").add("real_name", realName);
-        tap(settingsShowing(R.string.ok_auth_id), R.id.item_auth_id);
-        AuthInfoPage page = shown(AuthInfoPage.class);
-        waitUntil("the record", () -> text(page, R.id.real_name).length() > 0);
+        AuthInfoPage page = infoPageFor("欧阳娜娜", "11010519491231002X");
         // A four-character name keeps its first three characters, and the 18-character ID keeps
         // its first three and last four with the eleven between them starred.
         assertEquals("欧阳娜*", text(page, R.id.real_name));
         assertEquals("110***********002X", text(page, R.id.id_num));
     }
+
+    @Test
+    public void infoMasksTheSecondCharacterOfATwoCharacterName() throws Exception {
+        AuthInfoPage page = infoPageFor("张三", "110105194912310021");
+        // Only the last character is starred, so a two-character name keeps just its first, and
+        // the ID keeps its first three and last four as before.
+        assertEquals("张*", text(page, R.id.real_name));
+        assertEquals("110***********0021", text(page, R.id.id_num));
+    }
 }
